In the "join to plan" course table, the four weekday headers come from the server's study weekdays, but the cells under them are simply the first four entries of each week's list, taken in arrival order. When a week's list holds days that are not among the headers, or lacks one of them, a cell ends up under the wrong weekday. Tapping it then inserts the courses on a different day than the one printed above it. Each cell should sit under the header for its own weekday, and a missing day should leave that column empty instead of shifting the later cells.

Today onCourseTableResponse does two independent things with the server reply. It writes the four header texts from table.studyweekday, but only when that list has at least four entries. It then fills each row by walking table.this_week and table.next_week from index 0 and stopping at the fourth entry. Nothing ties the two together. The header above column two is studyweekday.get(1), and the cell in column two is simply this_week.get(1), whatever weekday that bean carries.

This matters because the cell, not the header, decides what gets submitted. onRightButtonClick copies bean.weekday into request.weekdayId. So the weekday the server receives is the bean's own weekday. The label the user read before tapping is the header's weekday.

The existing comment in that block already imagines a week list with six entries, of which only indices 0 to 3 are shown. Suppose studyweekday is [1, 3, 5, 6] and this_week arrives with beans for weekdays 1, 2, 3, 5, 6 and 7. The headers then read 周一, 周三, 周五 and 周六. Under them sit the beans for 1, 2, 3 and 5. The cell under 周三 holds the weekday-2 course and submits weekdayId 2. The cell under 周六 holds weekday 5, and the real weekday-6 cell is dropped. The reverse case is just as bad. If next_week has no entry for weekday 5, every later cell slides one column left, and the last column stays empty.

The fix is to build the rows from the headers rather than from the lists. Whenever the headers are actually rewritten, I loop over the four header positions. For each one I take the Integer from studyweekday and look up the bean in each week's list whose weekday equals it. The header test now lives in one boolean, hasWeekdayHeaders, holding the same condition as before, so the headers and the cells are decided by the same check. The matching lookup walks the list and compares with weekday.equals(bean.weekday). That is correct whether the bean field is an int or an Integer, because the int would be boxed.

When a week has no course for a header's weekday, the column still needs a child. Otherwise the later cells would shift left again. I inflate the same join_to_plan_table_cell layout with the same this-week row as parent, set it INVISIBLE and disable it, and attach no click listener. INVISIBLE rather than GONE is deliberate. An invisible child keeps its width in a LinearLayout-based row, so the next cell stays under its own header. It also holds nothing tappable, so it can never submit anything. adjustRowHeight still walks every child and sets its height, which is harmless for the placeholder.

For the example above, the new loop places the beans for 1, 3, 5 and 6 under 周一, 周三, 周五 and 周六. Tapping the 周三 cell submits weekdayId 3. The beans for weekdays 2 and 7 are not shown, which is what we want, since no header exists for them. With next_week missing weekday 5, that row shows cells for 1 and 3, an invisible gap under 周五, then the weekday-6 cell under 周六.

I keep the old positional fill for the case where studyweekday is null or has fewer than four entries. There the layout's own header text stays, and there are no server weekdays to match against. Matching would leave every column empty, which is worse than the current behaviour. Keeping the two loops unchanged in that branch means nothing changes for that reply shape.

I also considered sorting each week list by weekday and keeping the positional loop. That fixes ordering but not gaps or extra days, because position still decides the column. Another option is to filter out beans whose weekday is not in studyweekday. That removes extra days but still shifts cells when a day is missing. Only per-column lookup keeps a one-to-one link between header and cell.

There are a few edge cases. The lookup returns null when the list itself is null, so that column gets the placeholder instead of throwing. Null beans inside a list are skipped. If a list holds two beans for the same weekday, the first one wins. That matches what the positional loop would have shown for the earlier of the two. A cell with ispub equal to 1 still goes through createCourseCell, so it stays disabled exactly as before. Submission is untouched: week 1 or 2 from the row, set type 4, the course ids, and the bean's weekday, which now always equals its column header.

Two comments become false and need mending. The class comment says the response fills up to four cells per row. It should now say the cells are matched to the headers' weekdays, with gaps left empty. The inline comment about six entries with only indices 0 to 3 shown only describes the fallback branch now, so I reword it there and add one explaining the matched branch. The comment in createCourseCell about inflating with the this-week row as parent remains accurate, and the placeholder uses the same approach.

A test should feed a table whose studyweekday is [1, 3, 5, 6] and whose this_week is out of step with it. It should then check that each non-placeholder child in mTrThisWeek carries the bean with the matching weekday. A second case should drop weekday 5 from next_week and check that the third column is INVISIBLE and disabled, while the fourth still holds weekday 6. A third should send only two study weekdays and confirm the old positional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows this week's and next week's course table so the user can choose where a list of courses is
  * inserted. onCreate takes the course ids from the intent and requests the table. The response
- * fills four weekday headers and up to four cells per row, then posts delayed tasks so cell
- * heights can be matched once the rows are measured. Tapping a cell opens a confirmation dialog;
+ * fills four weekday headers and places under each header the cell whose weekday matches it,
+ * leaving an empty column where a week has no course for that day, then posts delayed tasks so
+ * cell heights can be matched once the rows are measured. Tapping a cell opens a confirmation dialog;
  * confirming sends the ids with that cell's week and weekday, and on success the screen posts
  * events on the default EventBus and closes.
  */
@@ -86,23 +87,36 @@
             // released is ignored.
             if (mTrThisWeek != null) {
                 if (error == null) {
+                    boolean hasWeekdayHeaders = table.studyweekday != null && table.studyweekday.size() >= 4;
                     // Headers are only rewritten when at least four weekdays come back; otherwise
                     // the layout's own header text stays.
-                    if (table.studyweekday != null && table.studyweekday.size() >= 4) {
+                    if (hasWeekdayHeaders) {
                         ((TextView) findViewById(R.id.week_day_1)).setText(formatWeekday(table.studyweekday.get(0)));
                         ((TextView) findViewById(R.id.week_day_2)).setText(formatWeekday(table.studyweekday.get(1)));
                         ((TextView) findViewById(R.id.week_day_3)).setText(formatWeekday(table.studyweekday.get(2)));
                         ((TextView) findViewById(R.id.week_day_4)).setText(formatWeekday(table.studyweekday.get(3)));
                     }
-                    // Each row takes at most four cells, one per header; with six entries for this
-                    // week, only indices 0 to 3 are shown.
-                    for (int i = 0; i < table.this_week.size() && i < 4; i++) {
-                        CustomCourseBean bean = table.this_week.get(i);
-                        mTrThisWeek.addView(createCourseCell(bean, true));
-                    }
-                    for (int i = 0; i < table.next_week.size() && i < 4; i++) {
-                        CustomCourseBean bean = table.next_week.get(i);
-                        mTrNextWeek.addView(createCourseCell(bean, false));
+                    if (hasWeekdayHeaders) {
+                        // Each header column gets the cell whose weekday matches it, so a tap always
+                        // submits the weekday printed above the cell; a column with no matching
+                        // course gets an invisible placeholder to keep the later columns aligned.
+                        for (int i = 0; i < 4; i++) {
+                            Integer weekday = table.studyweekday.get(i);
+                            mTrThisWeek.addView(createCellForWeekday(table.this_week, weekday, true));
+                            mTrNextWeek.addView(createCellForWeekday(table.next_week, weekday, false));
+                        }
+                    } else {
+                        // Without weekdays from the server there is nothing to match against, so each
+                        // row takes at most four cells in arrival order; with six entries for this
+                        // week, only indices 0 to 3 are shown.
+                        for (int i = 0; i < table.this_week.size() && i < 4; i++) {
+                            CustomCourseBean bean = table.this_week.get(i);
+                            mTrThisWeek.addView(createCourseCell(bean, true));
+                        }
+                        for (int i = 0; i < table.next_week.size() && i < 4; i++) {
+                            CustomCourseBean bean = table.next_week.get(i);
+                            mTrNextWeek.addView(createCourseCell(bean, false));
+                        }
                     }
                     // Equalize cell heights once the rows have been measured
                     mTrThisWeek.postDelayed(AdjustCoursePlanRefreshTask.create(this), 100L);
@@ -193,6 +207,46 @@
         return layout;
     }
 
+    /**
+     * Returns the cell for the course in the given week whose weekday equals the header's weekday,
+     * or a hidden, disabled placeholder when the week has no such course.
+     */
+    @NonNull
+    private LinearLayout createCellForWeekday(List<CustomCourseBean> beans, Integer weekday, boolean isThisWeek) {
+        CustomCourseBean bean = findCourseForWeekday(beans, weekday);
+        if (bean != null) {
+            return createCourseCell(bean, isThisWeek);
+        }
+        return createPlaceholderCell();
+    }
+
+    /**
+     * Finds the first course whose weekday equals the given one, or null when there is none.
+     */
+    private CustomCourseBean findCourseForWeekday(List<CustomCourseBean> beans, Integer weekday) {
+        if (beans == null || weekday == null) {
+            return null;
+        }
+        for (CustomCourseBean bean : beans) {
+            if (bean != null && weekday.equals(bean.weekday)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty column: INVISIBLE keeps its width so later cells stay under their headers, and it
+     * has no click listener, so it can never submit anything.
+     */
+    @NonNull
+    private LinearLayout createPlaceholderCell() {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(AdjustCoursePlanActivity.this).inflate(R.layout.join_to_plan_table_cell, mTrThisWeek, false);
+        layout.setVisibility(View.INVISIBLE);
+        layout.setEnabled(false);
+        return layout;
+    }
+
     void onPlanClick(boolean isThisWeek, CustomCourseBean bean, View v) {
             if (tipsDialog == null) {
                 tipsDialog = new TipsDialog();
